The labeled checkbox can only show a line under the box when there is an error. Forms often need a short hint under a checkbox, such as what ticking it implies, and today that has to be built outside the component, where it does not line up with the error line. Please add optional supporting text that shows under the box when there is no error and gives way to the error when one is set. It should dim with the label when the box is disabled. Existing callers must keep compiling and look exactly as they do now.

Today `LabeledCheckbox` builds a column with two children. The first is a row holding the checkbox and the label. The second is an `androidx.compose.animation.a_2.b` block whose visibility is `shownError != null`, and whose content draws the error in the color read from `((K_2) innerComposer.z(L_2.a_5)).b()`. When `error` is null nothing sits under the row. The only message the component can carry is a failure. A neutral hint has nowhere to go, so a caller would have to add its own text after the column, outside the animated slot and with its own spacing and style.

The wanted behaviour is one message line under the row. It shows `error` when that is non-null. Otherwise it shows the supporting text, and it is hidden only when both are null. The slot, the typography and the animation already exist for the error, so the natural home for the hint is that same slot. A second animated block or a second text below the error would put two stacked lines of different kinds under one small checkbox, and a hint next to an error is noise. Letting the error replace the hint keeps the height stable and matches how form fields usually treat helper text.

The parameter has to take part in the dirty bookkeeping like every other one, or the skip test will not notice when it changes. The existing fields sit at `0xe`, `0x70`, `0x380`, `0x1c00`, `0xe000` and `0x70000`, so the next field is `0x380000`. Following the pattern of `error` exactly, a default bit, here `0x40`, ORs in `0x180000` (field value 3). A caller field of 0 asks the composer with `composer.K(supportingText)`, giving `1048576` (field value 2) or `524288` (field value 1). A non-zero caller field is kept. Like `error`, the raw argument is carried in `actualSupporting`, and the default substitution to null happens only in the non-skip branch, as `supportingValue`. That keeps the existing comment about modifier, enabled and error true once supportingText is added to it.

The skip condition has to grow with it. The current mask `0x5b6db` keeps field bits 0 and 2 of the six fields plus bit 0 of dirty, and `74898` (`0x12492`) has bit 0 of each field set. For the new field those bits are 19 and 21, which is `0x280000`, so the mask becomes `0x2db6db`. The expected value gains bit 19, `0x80000`, and becomes `0x92492`, which is `599186`. If the mask were left alone, a changed hint (field value 2, bit 20 set, bit 19 clear) would be invisible to the test. Every other field reading unchanged would then let `composer.x()` skip the body and the old hint would stay on screen. Under the new mask the same dirty value lacks bit 19 inside the mask, the comparison fails, and the body runs.

For example, take a call where all seven fields are reported unchanged. Dirty is exactly `599186`, masking it with `0x2db6db` gives `599186` again, and the call skips just as the six-field version skips on `74898`. Now change only the hint from "Needed for delivery" to "Needed for billing" with the caller field at 0. `composer.K` reports a change and ORs in `1048576`. Dirty becomes `74898 | 1048576`, the masked value is `74898`, not `599186`, and the body recomposes with the new text.

Adding a parameter changes the Java signature, and the file's public static method is the name other code would call. To keep today's callers compiling and behaving the same, I keep the old nine-argument `LabeledCheckbox` as an overload. It forwards to the new one with `null` for the hint and `defaults | 0x40`. Forwarding with the default bit set is better than passing a literal null with a field left at 0. The default bit marks the field as 3 without asking the composer, and the substitution to null is what the new method does for any defaulted hint. The caller's `changed` word never has bits in `0x380000` from the old layout, so OR-ing nothing into it is correct. The group key from `composer.q(-1885320371)` is opened only in the new method, so there is still one restart group per call.

Restart needs the new argument too. The `Restart` lambda currently re-invokes the method with `restartModifier`, `enabledValue`, `errorValue` and `defaults`. It will call the ten-argument method and pass `restartSupporting`, which holds `actualSupporting`. After the non-skip branch that is the defaulted value, null under `0x40`. After a skipped run it is the raw argument, which mirrors what the existing comment says about `actualError`. Because `defaults` is passed again, a rerun from the old overload still carries `0x40` and still treats the hint as absent.

In the animated content, the error branch keeps its current color lookup. The hint branch uses `labelColor`, the value already unwrapped from the animated `textColor` state in the row. That gives the requested dimming for free: when `enabled` is false `targetTextColor` comes from `C7.f_2.m(...)`, and the hint follows the label rather than standing at full contrast under a greyed-out box. I considered using `v_2.d` directly. It would not dim, and it would duplicate the enabled check that already picks `targetTextColor`. `labelColor` is assigned once and never changed, so the local class can capture it.

The text style is the same `((e3_2) innerComposer.z(f3_2.b)).l` the error uses, so hint and error occupy the same line height and the swap does not jump. The content class now draws either message, so I rename it from `ErrorText` to `MessageText`. It is a local class, so nothing outside the method depends on its name. The `f0.b_2.b` key `-1258250981` and the `1572870, 30` arguments to the animated call stay as they are. Only the `visible` expression changes, to `shownError != null || shownSupporting != null`.

Some edge cases matter. When both are null the block hides. During its exit animation the content still composes with both values null, and `text == null ? "" : text` yields an empty string exactly as it does now for a vanishing error. When an error is cleared and a hint is present, the line stays visible and switches text and color in one frame. When an error appears over a hint, the same happens in the other direction. An empty-string hint counts as present, because the test is against null, which matches how `error` is treated today.

Nothing about the row changes. The checkbox arguments and the shifted `shiftedDirty` masks passed to `R2_2.a` and `c3_2.b` are untouched. The label's color logic is also left alone, and its comment that only `enabled` picks it remains true. The header comment does need to change, because it says the line under the row appears when `error` is non-null. The comment describing the dirty layout also needs the new field, and the skip-test comment needs its mask, expected value and field count corrected from six to seven.

A test should pin down four things: the old overload renders nothing under the row with a null error, a hint alone renders in the label color and dims when disabled, an error replaces a hint and uses the error color, and changing only the hint between compositions triggers recomposition rather than a skip. It should also check that a restart after a skipped run passes the hint through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out a checkbox beside its label in a row, with an error line below shown through
- * androidx.compose.animation.a_2.b when error is non-null, all inside a column that takes the
- * caller's modifier. The call first folds defaults and changed into dirty, one three-bit field per
+ * Lays out a checkbox beside its label in a row, with a message line below shown through
+ * androidx.compose.animation.a_2.b when error or supportingText is non-null, all inside a column
+ * that takes the caller's modifier. The message line shows error in the error color when there is
+ * one, and otherwise supportingText in the label's color, so a hint stays under the box until an
+ * error replaces it. The call first folds defaults and changed into dirty, one three-bit field per
  * parameter. When every field reads unchanged and composer.t() agrees, it calls composer.x()
  * instead of building anything. Parts of dirty are shifted and forwarded to R2_2.a and c3_2.b. The
  * box keeps no state of its own: checked and onCheckedChange pass straight through, so the caller
@@ -44,11 +46,21 @@
 import p0.v_2;
 
 public final class LabeledCheckboxKt {
+    // Keeps the earlier signature working: supportingText takes its default, so nothing is shown
+    // under the box unless error is non-null, exactly as before.
     public static final void LabeledCheckbox(boolean checked, String label,
             Qa.l_2<? super Boolean, Da.p_2> onCheckedChange, androidx.compose.ui.e_2 modifier, boolean enabled,
             String error, X.h_2 parentComposer, int changed, int defaults) {
+        LabeledCheckbox(checked, label, onCheckedChange, modifier, enabled, error, null, parentComposer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void LabeledCheckbox(boolean checked, String label,
+            Qa.l_2<? super Boolean, Da.p_2> onCheckedChange, androidx.compose.ui.e_2 modifier, boolean enabled,
+            String error, String supportingText, X.h_2 parentComposer, int changed, int defaults) {
         // dirty holds one three-bit field per parameter: checked at 0xe, label at 0x70,
-        // onCheckedChange at 0x380, modifier at 0x1c00, enabled at 0xe000 and error at 0x70000.
+        // onCheckedChange at 0x380, modifier at 0x1c00, enabled at 0xe000, error at 0x70000 and
+        // supportingText at 0x380000.
         int dirty = changed;
         Ra.l_2.f(label, "label");
         Ra.l_2.f(onCheckedChange, "onCheckedChange");
@@ -71,8 +83,8 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.l(onCheckedChange) ? 256 : 128;
         }
-        // For modifier, enabled and error, the default only marks dirty here; the argument itself
-        // is replaced in the non-skip branch, so a skipped run keeps the raw values.
+        // For modifier, enabled, error and supportingText, the default only marks dirty here; the
+        // argument itself is replaced in the non-skip branch, so a skipped run keeps the raw values.
         int defaultModifier = defaults & 8;
         androidx.compose.ui.e_2 actualModifier;
         if (defaultModifier != 0) {
@@ -101,11 +113,22 @@
         } else {
             actualError = error;
         }
+        int defaultSupporting = defaults & 0x40;
+        String actualSupporting;
+        if (defaultSupporting != 0) {
+            dirty |= 0x180000;
+            actualSupporting = supportingText;
+        } else if ((0x380000 & changed) == 0) {
+            actualSupporting = supportingText;
+            dirty |= composer.K(supportingText) ? 1048576 : 524288;
+        } else {
+            actualSupporting = supportingText;
+        }
         // Nothing changed and the composer may skip this call.
-        if ((0x5b6db & dirty) == 74898 && composer.t()) {
-            // The test needs bit 0 of dirty clear and every field at 1 or 3, since mask 0x5b6db
-            // keeps bits 0 and 2 of each field and 74898 sets only bit 0 of each. With all six
-            // reported unchanged, dirty is exactly 74898; a field of 2 fails the test and leads to
+        if ((0x2db6db & dirty) == 599186 && composer.t()) {
+            // The test needs bit 0 of dirty clear and every field at 1 or 3, since mask 0x2db6db
+            // keeps bits 0 and 2 of each field and 599186 sets only bit 0 of each. With all seven
+            // reported unchanged, dirty is exactly 599186; a field of 2 fails the test and leads to
             // the else branch.
             composer.x();
         } else {
@@ -117,6 +140,7 @@
                 enabled = true;
             }
             String errorValue = defaultError != 0 ? null : actualError;
+            String supportingValue = defaultSupporting != 0 ? null : actualSupporting;
             // Column holding the checkbox row and the error text.
             composer.e(-483455358);
             F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composer);
@@ -198,8 +222,9 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, shiftedDirty & 0xe, 0, 131064);
             A.f_2.e(composer, false, true, false, false);
             String shownError = errorValue;
-            final class ErrorText extends Ra.m_2 implements Qa.q_2 {
-                public ErrorText() {
+            String shownSupporting = supportingValue;
+            final class MessageText extends Ra.m_2 implements Qa.q_2 {
+                public MessageText() {
                     super(3);
                 }
 
@@ -209,19 +234,31 @@
                     X.h_2 innerComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     Ra.l_2.f(scope, "$this$AnimatedVisibility");
-                    long errorColor = ((K_2) innerComposer.z(L_2.a_5)).b();
-                    String text = shownError;
-                    c3_2.b(text == null ? "" : text, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((e3_2) innerComposer.z(f3_2.b)).l, innerComposer, 0, 0, 65530);
+                    // An error replaces the supporting text. The supporting text takes the label's
+                    // color, so it dims together with the label when enabled is false.
+                    String text;
+                    long messageColor;
+                    if (shownError != null) {
+                        text = shownError;
+                        messageColor = ((K_2) innerComposer.z(L_2.a_5)).b();
+                    } else {
+                        text = shownSupporting;
+                        messageColor = labelColor;
+                    }
+                    c3_2.b(text == null ? "" : text, null, messageColor, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, ((e3_2) innerComposer.z(f3_2.b)).l, innerComposer, 0, 0,
+                            65530);
                     return Da.p_2.a;
                 }
             }
-            androidx.compose.animation.a_2.b(columnScope, shownError != null, null, null, null, null,
-                    f0.b_2.b(composer, -1258250981, new ErrorText()), composer, 1572870, 30);
+            // The message line stays visible while either message is present.
+            androidx.compose.animation.a_2.b(columnScope, shownError != null || shownSupporting != null, null,
+                    null, null, null, f0.b_2.b(composer, -1258250981, new MessageText()), composer, 1572870, 30);
             A.f_2.e(composer, false, true, false, false);
-            // Restart then sees the defaulted error, which is null under bit 0x20, while a skipped
-            // run keeps the raw argument.
+            // Restart then sees the defaulted error and supporting text, which are null under bits
+            // 0x20 and 0x40, while a skipped run keeps the raw arguments.
             actualError = shownError;
+            actualSupporting = shownSupporting;
         }
         // Restart is registered after either branch, so a skipped run can still be repeated with
         // the same arguments.
@@ -230,6 +267,7 @@
             androidx.compose.ui.e_2 restartModifier = actualModifier;
             boolean restartEnabled = enabled;
             String restartError = actualError;
+            String restartSupporting = actualSupporting;
             final class Restart extends Ra.m_2 implements Qa.p_2 {
                 public Restart() {
                     super(2);
@@ -244,8 +282,9 @@
                     int updatedChanged = D_2.q(changed | 1);
                     boolean enabledValue = restartEnabled;
                     String errorValue = restartError;
+                    String supportingValue = restartSupporting;
                     LabeledCheckboxKt.LabeledCheckbox(checked, label, onCheckedChange, restartModifier, enabledValue,
-                            errorValue, innerComposer, updatedChanged, defaults);
+                            errorValue, supportingValue, innerComposer, updatedChanged, defaults);
                     return Da.p_2.a;
                 }
             }
